Code that needs every search condition inside an advanced query tree has to write its own recursive node visitor, and several callers already do. Let the criterion itself hand each contained condition to the caller, in tree order, so walks stay consistent and short.

The criterion gives callers two views of its tree: `isEmpty`, and `containsSmartName`, which boils the whole tree down to one boolean. Anyone who wants the conditions themselves has to start from the raw root node and write the recursion. The external references, unit conversion and used smart names visitors each build an anonymous `QueryTreeNodeVisitor<Void, Void>` for this, and at least two wrap it in a private leaf-walking helper. The recursion depends only on the tree's shape, so it belongs next to the tree.

I add `forEachLeafCriterion`, which takes a `Consumer<SearchCriterion>`. A consumer fits because the existing helper in the unit conversion visitor already has that form, so callers can move over later without changing their lambdas. Returning a list would also work, but it allocates one just to be looped over. Adding an operation to the node interface would force every implementor to change, while the existing double dispatch already separates logic nodes from leaves without type checks. The tree keeps its stored form, and `containsSmartName` and `toValueData` stay as they are.

Take an AND node over leaf A and a NOT node over leaf B. Today `containsSmartName` can only say true or false for that tree, and getting at A and B needs a hand-written visitor. With the new method the action receives A, then B. The operator is not passed on, so a caller that cares about negation still needs its own visitor. With `query` null, `isEmpty` gives true and the action is never called.

Two gaps inside a tree need care. A leaf may hold no criterion, and a node of unknown type probably comes back from loading as a null child; both are passed over, so the action never receives null. The action may alter the criterion it is given, but it should not add or remove children of a node being walked, because the loop runs over the live list. A test should pin down the order for a nested tree, the silence on an empty criterion, and the skipping of a null child and of a leaf without a criterion.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class AdvancedQueryTreeSearchCriterion extends SearchCriterion {
   private static final long serialVersionUID = -2155563870032021743L;
@@ -248,6 +249,36 @@
     return query != null && query.containsSmartNames();
   }
   
+  /**
+   * Passes the criterion of every leaf to action, depth first and in child order. Leaves without
+   * a criterion are skipped, and an empty tree makes no call.
+   */
+  public void forEachLeafCriterion(final Consumer<SearchCriterion> action) {
+    if (query == null) {
+      return;
+    }
+    query.visit(new QueryTreeNodeVisitor<Void, Void>() {
+      @Override
+      public Void onLogicQueryNodeVisit(QueryTreeLogicNode node, Void data) {
+        for (QueryTreeNode child : node.getChildren()) {
+          // a stored node of unknown type is loaded as a null child
+          if (child != null) {
+            child.visit(this, data);
+          }
+        }
+        return null;
+      }
+      
+      @Override
+      public Void onLeafQueryNodeVisit(QueryTreeLeafNode node, Void data) {
+        if (node.getCriterion() != null) {
+          action.accept(node.getCriterion());
+        }
+        return null;
+      }
+    }, null);
+  }
+  
   @Override
   public void toValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
     if (query != null) {
